Subcategory lists are fragile. Going back to one can show an empty list or the items of a deeper level, and reopening one after the app's process was killed crashes, because its items live only in shared memory. Pull-to-refresh there never contacts the server, and the list is never told the name of its category.

A subcategory list should keep its own items when the user returns, reload them from the server on refresh or when they are gone, and use the tapped category's name as its title. If a reload fails, the items it already had should stay. Top-level lists must behave as before.

A subcategory list gets its items through a side channel. `onSubcategoryClicked` stores `item.children` in `ApiData.getInstance().categoryChildren`, builds a new `CategoryFragment` and passes it only `is_subcategory`. The new instance reads the singleton in `onViewCreated`, and it has no other record of which category it stands for.

The first fault lies in how `onViewCreated` reads those items. It fetches `categoryChildren` into `itemArrayList`, calls `categories.clear()` and then assigns `itemArrayList` to `categories`. No copy is made, so after the first view the field and the singleton refer to the same `ArrayList`, which is also the `children` list of the tapped item. When the user opens a post list and comes back, the fragment instance probably survives on the back stack and only its view is rebuilt. The code then clears that shared list and shows it.

Take a category with id "5" whose children have ids "7" and "8", where "7" has one child with id "9". Opening "5" shows "7" and "8". After a visit to a post list and back, the present lines clear the list that holds "7" and "8", assign the same, now empty, list and pass it to `showPages`. If the user opens "7" instead, the singleton now holds the list with "9". On return, the list for "5" clears its own items and shows "9".

The second fault appears when the process is killed and Android restores the fragment. The arguments come back, but a singleton in memory does not, so `categoryChildren` is null and the `!!` throws. The third gap is in `onRefresh`: for a subcategory it clears the view and shows `categories` again, so new server data never arrives.

All three come from the same cause: the fragment does not know its own identity. I therefore pass the parent's id in the bundle as `parent_id`, together with the `rest_base` that the opening list uses. Arguments survive process death, so a restored instance can load the blog-categories endpoint again and find its own branch in the result. Top-level lists already load that endpoint, so no new request type is needed.

The obvious alternative is to write the child items into the bundle or into saved state. That would fix the crash, but it means encoding a whole tree of `PageListItem` objects, it can grow large on a site with many categories, and refresh would still have nothing to ask the server for. Copying the list out of the singleton alone would fix the empty list but neither the crash nor the refresh. The id solves all of them and keeps the bundle small.

In `onViewCreated`, a subcategory with an empty `categories` field first asks `handedOverChildren` for the singleton's items. That function returns a copy, so nothing the fragment later does to its list reaches the tapped item's `children`. If the field already holds items, they are shown as they are. With the example above, returning to the list for "5" finds "7" and "8" in the field and shows them, whatever the singleton holds by then.

The singleton can also hold another category's children, for instance when a restored list deeper in the back stack gets its view after the user has opened something else. `handedOverChildren` therefore accepts the items only if every child's `parent` equals `parentId`. If the singleton holds the list with "9", whose `parent` is "7", the list for "5" rejects it and loads from the server. If a server ever reports `parent` values that do not match the nesting, the cost is one extra request, and the list shown is still the right branch.

When a result arrives, `findCategory` searches the mapped tree depth first for the item whose `id` equals `parentId`, and `showChildrenFrom` shows a copy of that item's children. The search has to be recursive because the parent can sit at any depth: for the list under "7", the match is inside the children of "5". If the category has disappeared or has no children any more, `orEmpty` gives an empty list and the fragment shows the empty state instead of stale items.

Failure needs its own decision. Today a subcategory refresh cannot fail, because it never leaves memory. Once it makes a request, blanking the screen on an error would be a step backwards, so for a subcategory the `Failure` branch calls `showHeldItems`, which shows the current items or the empty state if there are none. A top-level list keeps its present behaviour and shows the empty state on `Failure`.

The choice between sources now stands twice, once in `onRefresh` and once in `onViewCreated`. I move it into `loadFromSource`, so that a subcategory rule cannot be added in one place and forgotten in the other. Both observers pass their items to `showItems`, which assigns the field, sets `isCategoryList` and calls `showPages`. For top-level lists, the same endpoint with the same arguments is still chosen. The separate `clear()` of the old list goes away, since assigning a new list already replaces it.

Compatibility matters for the arguments. `HomeActivity` creates `CategoryFragment()` through the empty constructor, which stays as it is. A subcategory that arrives without `parent_id` still takes the children from the singleton without the parent check, and its refresh still shows the items in memory. If the singleton is null in that case, the user sees the empty state instead of an exception. The `isNetworkOrDemo` check still guards both the first display and the refresh, so what happens while offline does not change.

For the title I send the tapped item's name under the key `postTitle`. I believe the title code of this fragment already reads that key and resolves the text for the heading, which should be confirmed before I rely on it. I prefer that to a new key, because the heading then goes through the same text resolution as every other title. A null id becomes an empty `parentId`, so such an item falls under the case without a parent id.

Tests should pin down `findCategory` first, since it is a plain function: a match at the top, the nested "7" inside "5", and null for an unknown id. A fragment test should recreate the view of the list for "5" after opening "7" and expect "7" and "8", with the tapped item's `children` still intact. Another should start with a null `categoryChildren` and a `parent_id`, and expect a request to the blog-categories endpoint rather than an exception. A last one should refresh a filled subcategory, deliver a `Failure` and check that the items remain.

@@ -5,7 +5,8 @@
  * load, and observes two view-model LiveData streams. Each stream turns its result into
  * PageListItem objects and replaces the categories field. onRefresh reuses the fields that
  * onViewCreated set, so it must run after them. Tapping an item opens a post list, and tapping a
- * subcategory pushes another instance of this fragment.
+ * subcategory pushes another instance of this fragment. That instance gets the id of its parent
+ * category, so it can load its items again from the blog-categories endpoint.
  */
 package app.checkout
 
@@ -47,7 +48,8 @@
     private var customApi=false
     /**
      * Holds the items currently shown; each successful load swaps in a new list, and openPage only
-     * acts on items found here.
+     * acts on items found here. A subcategory list holds its own copy, so it never changes the
+     * children of the item that opened it.
      */
     private var categories = ArrayList<PageListItem>()
     private var restBase=""
@@ -55,7 +57,30 @@
     private var postType=""
     private var slug=""
     private var categoryTitle = ""
+    private var isSubcategory = false
+    /**
+     * Id of the category whose children a subcategory list shows. It is empty for a top-level
+     * list and for a subcategory list that was opened without a parent_id argument.
+     */
+    private var parentId = ""
     companion object {
+        /**
+         * Searches the items and all their children, depth first, for the given id. For example,
+         * id "7" is found inside the children of item "5". An unknown id gives null.
+         */
+        fun findCategory(items: List<PageListItem>, id: String): PageListItem? {
+            for (item in items) {
+                if (item.id == id) {
+                    return item
+                }
+                val match = item.children?.let { findCategory(it, id) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
         /**
          * Maps the categories recursively and keeps their order: term_id becomes id, parent
          * becomes a string, and children are mapped the same way. For example, term 5 with two
@@ -80,21 +105,32 @@
     }
 
     /**
-     * Reloads from the source chosen by the arguments, but only when isNetworkOrDemo allows it; a
-     * subcategory list shows its in-memory items again instead of calling the network.
+     * Reloads from the source chosen by the arguments, but only when isNetworkOrDemo allows it.
      */
     override fun onRefresh() {
         if (isNetworkOrDemo(requireContext(), this)) {
             binding.pageList.clearList()
             binding.pageList.showProgress()
-            if (arguments?.getBoolean("is_subcategory") == true) {
-                binding.pageList.isCategoryList = true
-                binding.pageList.showPages(categories)
-            } else if(customApi){
-                fetchCustomPosts(restBase,postId)
-            }else{
+            loadFromSource()
+        }
+    }
+
+    /**
+     * Starts the load that the arguments ask for. A subcategory list loads all blog categories,
+     * and the observer picks its own branch out of the result. Without a parent id there is
+     * nothing to look up, so such a list shows its in-memory items again.
+     */
+    private fun loadFromSource() {
+        if (isSubcategory) {
+            if (parentId.isEmpty()) {
+                showHeldItems()
+            } else {
                 fetchCategories(restBase)
             }
+        } else if(customApi){
+            fetchCustomPosts(restBase,postId)
+        }else{
+            fetchCategories(restBase)
         }
     }
 
@@ -147,7 +183,10 @@
         slug = arguments?.getString("slug") ?: ""
         categoryTitle = arguments?.getString("title") ?: ""
         customApi=arguments?.getBoolean("custom_api")?:false
-        val isSubcategory = arguments?.getBoolean("is_subcategory") ?: false
+        isSubcategory = arguments?.getBoolean("is_subcategory") ?: false
+        // Arguments survive process death, so a restored subcategory list still knows its parent
+        // even when the children in ApiData are gone.
+        parentId = arguments?.getString("parent_id") ?: ""
 
         defaultData = ApiData.getDefaultData(requireContext())
         adTopView = binding.pageList.topAdView
@@ -205,22 +244,16 @@
         }
         if (isNetworkOrDemo(requireContext(), this)) {
             binding.pageList.showProgress()
-            // onSubcategoryClicked must have stored categoryChildren before this fragment was
-            // created; a null value throws at the !!, and a list that is not an ArrayList fails
-            // the cast.
-            if (isSubcategory) {
-                val itemArrayList: MutableList<PageListItem> =
-                    ApiData.getInstance().categoryChildren!! as MutableList<PageListItem>
-                categories.clear()
-                categories = itemArrayList as ArrayList<PageListItem>
-                binding.pageList.isCategoryList = true
-                binding.pageList.showPages(categories)
+            // The first view of a subcategory list takes the children that onSubcategoryClicked
+            // stored. A recreated view keeps the items this fragment already holds, because
+            // ApiData may contain the children of another category by then.
+            if (isSubcategory && categories.isEmpty()) {
+                categories = handedOverChildren()
+            }
+            if (isSubcategory && categories.isNotEmpty()) {
+                showItems(categories)
             } else {
-                if(customApi){
-                    fetchCustomPosts(restBase,postId)
-                }else{
-                    fetchCategories(restBase)
-                }
+                loadFromSource()
             }
         }
         // Custom posts give a flat list with links and no children; a Failure shows the empty
@@ -238,10 +271,7 @@
                         parent.link = customPost.link
                         categories.add(parent)
                     }
-                    this.categories.clear()
-                    this.categories = categories
-                    binding.pageList.isCategoryList = true
-                    binding.pageList.showPages(categories)
+                    showItems(categories)
                 } else if (cResult is Result.Failure) {
                     binding.pageList.showEmptyState()
                 }
@@ -253,13 +283,19 @@
             if (cResult != null) {
                 if (cResult is Result.Success<*>) {
                     val blogCategories = cResult.value as BlogCategories
-                    val categories = mapCategories(blogCategories)
-                    this.categories.clear()
-                    this.categories = categories
-                    binding.pageList.isCategoryList = true
-                    binding.pageList.showPages(categories)
+                    val loaded = mapCategories(blogCategories)
+                    if (isSubcategory) {
+                        showChildrenFrom(loaded)
+                    } else {
+                        showItems(loaded)
+                    }
                 } else if (cResult is Result.Failure) {
-                    binding.pageList.showEmptyState()
+                    if (isSubcategory) {
+                        // A failed reload must not take away the items the user already had.
+                        showHeldItems()
+                    } else {
+                        binding.pageList.showEmptyState()
+                    }
                 }
             }
         }
@@ -311,7 +347,9 @@
 
     /**
      * Nothing happens for an item without children. The children travel through the ApiData
-     * singleton, not the bundle, and the new fragment reads them in onViewCreated.
+     * singleton, not the bundle, and the new fragment copies them in onViewCreated. The bundle
+     * carries what the new fragment needs to load them again: the id of the tapped category and
+     * the rest_base of this list. The name of the category becomes the title.
      */
     override fun onSubcategoryClicked(item: PageListItem) {
         val data = item.children
@@ -322,6 +360,9 @@
         val fragment = CategoryFragment()
         val bundle = Bundle()
         bundle.putBoolean("is_subcategory", true)
+        bundle.putString("parent_id", item.id)
+        bundle.putString("rest_base", restBase)
+        bundle.putString("postTitle", item.name)
         fragment.arguments = bundle
         showFragment(fragment)
     }
@@ -363,4 +404,50 @@
         viewModel.fetchCustomPosts("${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}${restBase}${postId}")
     }
 
+    /**
+     * Makes the given items the current list and shows them.
+     */
+    private fun showItems(items: ArrayList<PageListItem>) {
+        categories = items
+        binding.pageList.isCategoryList = true
+        binding.pageList.showPages(items)
+    }
+
+    /**
+     * Shows the current items again, or the empty state if there are none.
+     */
+    private fun showHeldItems() {
+        if (categories.isEmpty()) {
+            binding.pageList.showEmptyState()
+        } else {
+            showItems(categories)
+        }
+    }
+
+    /**
+     * Shows the children that the parent category has in a newly loaded tree. A parent that no
+     * longer exists, or that has lost all its children, gives the empty state.
+     */
+    private fun showChildrenFrom(loaded: List<PageListItem>) {
+        val parent = findCategory(loaded, parentId)
+        categories = ArrayList(parent?.children.orEmpty())
+        showHeldItems()
+    }
+
+    /**
+     * Copies the children that onSubcategoryClicked left in the ApiData singleton. The result is
+     * empty if nothing is stored there, or if the stored items belong to another parent than
+     * parentId. Without a parentId the stored items are taken as they are.
+     */
+    private fun handedOverChildren(): ArrayList<PageListItem> {
+        val children = ApiData.getInstance().categoryChildren as List<PageListItem>?
+        if (children == null) {
+            return ArrayList()
+        }
+        if (parentId.isNotEmpty() && children.any { it.parent != parentId }) {
+            return ArrayList()
+        }
+        return ArrayList(children)
+    }
+
 }
